The card order list has no way to change an order that is already shown. When one order's status moves on, a caller can only load page 1 again, which clears every later page and redraws the whole list.

Please let callers hand the adapter a newer version of a single order through `updateItem`, which takes an `OrderItem.Item`. The loaded order with the same `merchantRef` should be replaced where it stands, and only its row refreshed, including the order that a click reports. The call should return true when an order was replaced. When none matches, it should return false and leave the list untouched.

The adapter takes new content only through `updateData`. Page 1 clears the list and puts the header first, later pages are appended, and every call ends in `notifyDataSetChanged()`. That suits paging, but it gives no way to say that one order already in the list is now different. An order's status is the value most likely to change while the user looks at the list, probably after they open an order and come back.

The workarounds available today are poor. Loading page 1 again drops the later pages, so a user who has scrolled to an order on page 3 loses it. Passing the changed order as a one-element list with page 2 appends a second row for it, because nothing compares the incoming orders with the loaded ones. What is missing is an operation that finds the loaded order and replaces it.

I use `merchantRef` as the match key. It is the value the row already shows to the user as the order id, so two entries with the same reference are the same order from the user's point of view. A position would be a weaker key: it holds only until the list is loaded again, and a caller with a fresh order from a detail screen may not know it. If `merchantRef` can be missing on some orders, the first such order would match another one without a reference, so that still has to be checked against the `CardOrder` model.

The parameter is an `OrderItem.Item`, the same element type that the bound rows are cast to. This keeps the method from having to build list elements itself. The return value is a `Boolean`, because an order may belong to a page that has not been loaded yet. A caller that gets false can then decide whether to reload or do nothing, whereas a silent no-op would hide the difference.

For the notification I pass a payload to `notifyItemChanged` instead of calling it with the position alone. Without a payload, the default item animator usually cross-fades between two holders, which looks like a flicker when only a word in the status badge changes. With a payload, RecyclerView can keep the same holder and hands the payload to the three-argument `onBindViewHolder`. That overload is where the partial refresh belongs, and any bind without a payload goes to `super`, which calls the existing two-argument method.

The partial refresh has to cover more than the status text. The click lambda captures `item.order` at bind time, so a refresh that touched only the badge would show the new status and still report the old order to `onItemClick`. The values that can differ between two versions of an order with the same reference are therefore the click target, the formatted `paidTime` and the text from `orderStatus`. I gather these in one private method, `bindOrder`, and both bind paths call it, so the full and partial refreshes cannot drift apart. The order id text stays in the full bind because its reference is the match key. The green colour, the green background and the hidden red dot stay there as well, since they are the same for every status.

Take a header followed by ten orders, where the order at position 4 has reference A1, `orderStatus` PENDING and `paidTime` "2024-03-05 14:07:00". Its row shows the paid time as 5/3/2024, 2:07 with the PM marker. If A1 becomes PAID, the present code can show that only through a reload, or through a page 2 call that adds a second A1 row at position 11. With `updateItem`, the search returns 4, the element at 4 is replaced, the list still has 11 elements, and only row 4 is bound again, with the status text made from PAID. A click on that row then reports position 4 and the new order.

For a reference such as B9 that is not loaded, `indexOfFirst` gives -1, so the method returns false before it touches the list or sends a notification. The same happens when nothing has been loaded yet. The header and a loading footer are never candidates, because the search accepts only `OrderItem.Item` elements. A replacement also keeps the list size, so the positions captured by the other rows' click lambdas remain correct.

Existing callers should notice nothing. A full bind still sets the same click handler, the same date format and the same status text, only through the shared method. The description at the top of the file does need a sentence on `updateItem`, since it lists what each public operation does to the list.

Tests should pin down that a matching update returns true, keeps `itemCount` and sends exactly one item change at the matching position. An unknown reference should return false and send no notification. The most valuable case binds a row, updates its order, rebinds it with the payload and then clicks it, expecting the new order in `onItemClick`, because a stale click target is invisible on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of card orders in a RecyclerView: a header row, then one row per order, then
  * an optional loading footer at the end. `updateData` with page 1 clears the list, puts the header
- * first and records whether that first page was empty. Later pages are appended. `addFooter` and
+ * first and records whether that first page was empty. Later pages are appended. `updateItem`
+ * replaces one loaded order in place and refreshes only that row. `addFooter` and
  * `removeFooter` append or drop the last element, and both do nothing before a non-empty first
  * page has loaded. `getItemViewType` maps each `OrderItem` subtype to a layout id, and
  * `onCreateViewHolder` uses that id to pick the binding and holder. Clicks are forwarded to the
@@ -150,9 +151,7 @@
                 // The cast holds because `getItemViewType` returned the item layout for this same
                 // position.
                 val item = data[position] as OrderItem.Item
-                viewHolder.itemView.onThrottleClick {
-                    listener?.onItemClick(position, item.order)
-                }
+                bindOrder(viewHolder, position, item.order)
                 // Joins the localized order id label and the order's `merchantRef` through a
                 // string resource format.
                 binding.tvOrderId.text = context.getString(
@@ -160,20 +159,8 @@
                     i18n.orderId,
                     item.order.merchantRef
                 )
-                // Parses `paidTime` as "yyyy-MM-dd HH:mm:ss" and re-renders it with an unpadded
-                // day and month and a 12-hour clock with an AM/PM marker.
-                val formatOrderDateTime = TimeUtils.format(
-                    item.order.paidTime,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "d/M/yyyy, h:mm a"
-                )
-                binding.tvOrderDateTime.text = formatOrderDateTime
                 // Only the text depends on `orderStatus`. The green text colour, green background
                 // and hidden red dot are the same for every status.
-                val statusStr = StringUtils.toCamelCase(
-                    item.order.orderStatus
-                )
-                binding.btnOrderStatus.tvStatus.text = statusStr
                 binding.btnOrderStatus.tvStatus.setTextColor(
                     ContextCompat.getColor(
                         binding.btnOrderStatus.tvStatus.context,
@@ -184,6 +171,41 @@
                 binding.btnOrderStatus.ivRedPoint.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * A row refreshed by `updateItem` arrives with a payload, and only the values that can differ
+     * are bound again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && viewHolder is ItemViewHolder) {
+            bindOrder(viewHolder, position, (data[position] as OrderItem.Item).order)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can differ between two versions of the same order: the click target, the paid
+     * time and the status text.
+     */
+    private fun bindOrder(viewHolder: ItemViewHolder, position: Int, order: CardOrder) {
+        val binding = viewHolder.binding
+        viewHolder.itemView.onThrottleClick {
+            listener?.onItemClick(position, order)
+        }
+        // Parses `paidTime` as "yyyy-MM-dd HH:mm:ss" and re-renders it with an unpadded day and
+        // month and a 12-hour clock with an AM/PM marker.
+        binding.tvOrderDateTime.text = TimeUtils.format(
+            order.paidTime,
+            "yyyy-MM-dd HH:mm:ss",
+            "d/M/yyyy, h:mm a"
+        )
+        binding.btnOrderStatus.tvStatus.text = StringUtils.toCamelCase(order.orderStatus)
     }
 
     /**
@@ -233,6 +255,21 @@
     }
 
     /**
+     * Replaces the loaded order that has the same `merchantRef` and refreshes only its row.
+     * Returns false, and changes nothing, when no loaded order matches.
+     */
+    fun updateItem(item: OrderItem.Item): Boolean {
+        val position = data.indexOfFirst {
+            it is OrderItem.Item && it.order.merchantRef == item.order.merchantRef
+        }
+        if (position == -1) return false
+        data[position] = item
+        // The payload lets the row keep its holder, so it is not cross-faded.
+        notifyItemChanged(position, item)
+        return true
+    }
+
+    /**
      * Each holder just keeps its view binding so that `onBindViewHolder` can reach the views.
      */
     inner class ItemViewHolder(
